The test helper that adds an emulated device always starts a client block at MAC ...01:00 and a server block at ...02:00. Two client blocks on the same port therefore get overlapping MAC ranges, as already happens in the test that puts a DHCP and a PPPoE client block on port 1. That means the tests cannot cover several blocks of the same role on one port. It should be possible to give a block its own starting MAC. The port-1 test should then use separate ranges, and a case should check that two DHCP client blocks on one port both bind and are reported apart in the saved session info.

Today `device()` adds the next-numbered device to a port, calls `configMac` with a start address picked only from the role, and then attaches a DHCP or PPPoE application. A client always begins at "00:00:00:00:01:00" and a server always begins at "00:00:00:00:02:00". That is enough while each port carries one block per role. `clientsWithoutAServerStayUnbound` already breaks that assumption. It adds a 2-device DHCP client block and then a 2-device PPPoE client block to the same client port, so both blocks cover ...01:00 and ...01:01. The test only passes because no server ever answers, so the clash never shows up.

The cause is that the MAC is fixed inside the helper and no caller can override it. I want to keep every existing call unchanged, because the session-info assertions depend on the role defaults. The first DHCP test expects a 3-client block to end at ...01:02. The PPPoE test expects ...01:01. The loaded-configuration test reads back "00:00:00:00:01:00" as SourceMac. So I am adding an overload with an extra `mac` parameter that does the actual work. The four-argument form becomes a one-line delegate that passes the role default. Its comment about client and server defaults moves with it, and the comment about device ids moves into the worker, where the `addDevice`/`getDevice(size)` pair now sits.

I considered deriving the start from the device number, for example ...01:00 for device 1 and ...03:00 for device 2. I rejected it because it would silently change the MAC of the server block in the loaded-configuration test, which is device 2 on port 1. It would also make the default depend on how many devices were added earlier. An explicit argument keeps the defaults exactly as they are and makes the intent visible at the call.

In `clientsWithoutAServerStayUnbound`, the PPPoE block moves to "00:00:00:00:03:00". With no started server nothing binds either way, so the existing failure checks still hold unchanged. I am also adding an assertion on the two devices' SourceMac values, read through `client.getDevice(1).getMac()` and `client.getDevice(2).getMac()`, the same way the last test reads one. The expected string is "00:00:00:00:01:00 00:00:00:00:03:00". Under the current helper both values would be ...01:00, so this check pins down the new behaviour.

The new case, `twoClientBlocksOnOnePortBindFromSeparateMacs`, puts two 2-device DHCP client blocks on port 1. The first uses the default start and the second starts at ...03:00. It adds one server with the same default pool as the first test, creates the port's DHCP config, starts the server and binds both blocks. Both blocks should then report `status()` true, the second block's TotalBoundCount should be 2, and the server's CurrentBoundCount after `readResults` should be 4.

For the saved session info, each line holds the handle, the device count, the state, and then the last session's MAC and IP. Going by the first test's ...01:02 for a block of 3, the first block ends at ...01:01 and the second at ...03:01. With the current helper, the second block could only start at ...01:00 and would also end at ...01:01, so the two lines could not be told apart by MAC.

I do not assert the IP addresses. With two blocks drawing from one pool at step 0.0.0.2, which block gets .10 and which gets .14 depends on the order the stand-in allocates in, and I have no grounds to pin that. Instead I match each block's line on its prefix, handle plus " 2 BOUND " plus the expected last MAC, using a stream `anyMatch`. I also leave out a line-count check, since the first test's 4 lines for two blocks suggests the file holds more than one line per block.

The class comment says `device()` picks the MAC by role. That stays true for the default form, but I am extending the sentence to say a caller can give a block its own start, so the header still describes the helper accurately. No existing assertion is dropped or loosened, and the new test needs no new imports because `java.util.List` is already imported and the stream methods are called on it without naming a new type.

@@ -1,7 +1,8 @@
 /*
  * Runs DHCP and PPPoE sessions between port 1 and port 2 and reads a saved configuration back.
  * project() starts tc and sets the client and server port fields, so every test calls it first.
- * device() adds the next-numbered device with a MAC chosen by role, then gives it a DHCP or PPPoE
+ * device() adds the next-numbered device with a MAC chosen by role, or with a given starting MAC
+ * when a port carries more than one block of the same role, then gives it a DHCP or PPPoE
  * application. The session tests drive state with control-enum ordinals passed to sessionControl,
  * then check status(), counters and the session-info files written to the temporary folder. The
  * last test saves the configuration, releases and reloads it, and then finds the rebuilt objects
@@ -55,13 +56,21 @@
 	}
 
 	private StcApplication device(StcPortEmulations port, int count, EmulationRole role, boolean dhcp) throws Exception {
+		// Client blocks start at MAC ...01:00 and servers at ...02:00; a block of 3 clients
+		// reaches ...01:02.
+		return device(port, count, role, dhcp, role == EmulationRole.CLIENT ? "00:00:00:00:01:00" : "00:00:00:00:02:00");
+	}
+
+	/**
+	 * Adds the device with its MAC block starting at mac, for a second block of the same role on
+	 * one port, which would otherwise start at the same MAC as the first.
+	 */
+	private StcApplication device(StcPortEmulations port, int count, EmulationRole role, boolean dhcp, String mac) throws Exception {
 		// The new id is size + 1, so getDevice(size) right after returns the device just added as
 		// long as ids run 1, 2, 3 on the port.
 		port.addDevice(port.getDevices().size() + 1, count, TrafficDevice.DeviceRole.HOST);
 		StcDevice d = port.getDevice(port.getDevices().size());
-		// Client blocks start at MAC ...01:00 and servers at ...02:00; a block of 3 clients
-		// reaches ...01:02.
-		d.configMac(role == EmulationRole.CLIENT ? "00:00:00:00:01:00" : "00:00:00:00:02:00");
+		d.configMac(mac);
 		return dhcp ? d.configDHCP(role) : d.configPppoe(role);
 	}
 
@@ -165,7 +174,10 @@
 	public void clientsWithoutAServerStayUnbound() throws Exception {
 		project();
 		StcDhcpClient dhcp = (StcDhcpClient) device(client, 2, EmulationRole.CLIENT, true);
-		StcPppoeClient pppoe = (StcPppoeClient) device(client, 2, EmulationRole.CLIENT, false);
+		// The PPPoE block gets its own start so its MACs do not overlap the DHCP block's.
+		StcPppoeClient pppoe = (StcPppoeClient) device(client, 2, EmulationRole.CLIENT, false, "00:00:00:00:03:00");
+		assertEquals("00:00:00:00:01:00 00:00:00:00:03:00",
+				get(client.getDevice(1).getMac(), "SourceMac") + " " + get(client.getDevice(2).getMac(), "SourceMac"));
 		// This server is never started, so the DHCP binds fail for both clients and the PPPoE
 		// sessions never come up.
 		StcDhcpServer stopped = (StcDhcpServer) device(server, 1, EmulationRole.SERVER, true);
@@ -178,6 +190,31 @@
 		assertEquals(0, pppoe.getCounter(PPPoECounterType.SessionsUp.ordinal()), 0);
 		stopped.readResults();
 		assertEquals(0, stopped.getCounter(DhcpCounterType.TotalBoundCount.ordinal()), 0);
+	}
+
+	@Test
+	public void twoClientBlocksOnOnePortBindFromSeparateMacs() throws Exception {
+		StcProjectEmulations project = project();
+		StcDhcpClient first = (StcDhcpClient) device(client, 2, EmulationRole.CLIENT, true);
+		StcDhcpClient second = (StcDhcpClient) device(client, 2, EmulationRole.CLIENT, true, "00:00:00:00:03:00");
+		StcDhcpServer s = (StcDhcpServer) device(server, 1, EmulationRole.SERVER, true);
+		s.configDefaultPool("10.9.0.10", 24, 100, "0.0.0.2", true, "10.9.0.1", "");
+		client.createDhcpConfig();
+		client.configDhcpConfiguration(50, 50, 10, 600, 2, 5, 576, 1, true);
+
+		s.sessionControl(DhcpControl.START.ordinal());
+		first.sessionControl(DhcpControl.BIND.ordinal());
+		second.sessionControl(DhcpControl.BIND.ordinal());
+		assertTrue(first.status() && second.status());
+		assertEquals(2, second.getCounter(DhcpCounterType.TotalBoundCount.ordinal()), 0);
+		s.readResults();
+		assertEquals(4, s.getCounter(DhcpCounterType.CurrentBoundCount.ordinal()), 0);
+		File info = new File(folder.getRoot(), "dhcp2.txt");
+		project.saveDhcpSessionInfo(info.getPath());
+		// Each block's line ends with its own last session: ...01:01 for the first, ...03:01 for
+		// the second.
+		assertTrue(lines(info).stream().anyMatch(l -> l.startsWith(first.getHandle() + " 2 BOUND 00:00:00:00:01:01 ")));
+		assertTrue(lines(info).stream().anyMatch(l -> l.startsWith(second.getHandle() + " 2 BOUND 00:00:00:00:03:01 ")));
 	}
 
 	@Test
